The editor tests cover a photo dragged onto the other cell and None after a filter, but not two boundary inputs. One is a drag that wanders off a cell and is dropped back on it. The other is None chosen when no filter was ever applied. Either could wrongly swap photos, tint the photo or show the intensity bar. Both should be pinned so they leave the photos exactly as they were.

The layout tests only check photos after a drag that ends on a different cell. That case ends by asserting that the right cell now holds the red bitmap and that no cell is selected. The filter tests check clearing only after a filter has been applied: the case just before the spacing test ends by tapping compare and expecting plain green. Neither covers the degenerate version of its input. A swap on drop has to work out the target cell. If it compares against where the finger passed rather than where it let go, or treats "same cell" as a valid target, a round-trip drag could swap a cell with itself or with its neighbour. Likewise, the None handler probably assumes there is a current filter to drop. Called with none, it might leave the intensity bar showing or rebuild the photo from a stale state.

I want to add cases, not change helpers, because the existing helpers already express these inputs. layoutEditor gives red a.png on the left and blue b.png on the right. CanvasHost.drag takes any number of points. photoEditor(0, "", "") opens a plain green photo. The drop-back test reuses the exact setup of the swap test: tap right, capture its widget, tap left, capture its widget, wait for both bitmaps. Then it drags from the left centre to the midpoint between the cells and back to the left centre, one pixel lower so the last move is a real move. I deliberately do not assert the selection state afterwards. Only a true swap is known to clear it, and a no-op drop may reasonably keep the left cell selected.

With the present code nothing checks this path. After the new drag, leftCell.photoPath must still end in "a.png", rightCell.photoPath in "b.png", and leftCell's pixel at (0, 0) must still be Color.RED. If the drop were mistaken for a swap, the left path would end in "b.png" and the assertion would fail.

For None on an unfiltered photo, the test opens the filter tab and clicks flClear without tapping any rvFilters item. It then expects shown(editor) to be Color.GREEN. It switches to the text tab and back, the same way the existing None case rebuilds the filter tab, and expects photoFilterBar to be INVISIBLE. Finally it taps compare and expects green again. A handler that assumed a filter was present could throw, or leave the bar VISIBLE. A handler that reapplied a leftover filter would make the compare tap show a tinted pixel instead of green.

Nothing outside the new tests changes. spacingPage keeps its signature, so its use from the template editor tests is untouched. Each new test sits next to its closest relative: the None case before the spacing test and the drop-back case right after the swap test. That keeps related scenarios readable together.

@@ -349,6 +349,22 @@
     }
 
     @Test
+    public void noneOnAPhotoWithNoFilterLeavesItPlain() throws Exception {
+        PuzzleEditorActivity editor = photoEditor(0, "", "");
+        BottomNavigationBar tabs = editor.findViewById(R.id.bottomNavigationBar);
+        tabs.selectTab(editor.getString(R.string.photo_filter));
+        // None is chosen before any filter has been applied, so there is nothing to clear.
+        editor.findViewById(R.id.flClear).performClick();
+        assertEquals(Color.GREEN, shown(editor));
+
+        tabs.selectTab(editor.getString(R.string.text));
+        tabs.selectTab(editor.getString(R.string.photo_filter));
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.photoFilterBar).getVisibility());
+        CanvasHost.tap(editor, editor.findViewById(R.id.tvCompareFilter), 5, 5);
+        assertEquals(Color.GREEN, shown(editor));
+    }
+
+    @Test
     public void spacingBarSetsTheTextsLetterSpacing() throws Exception {
         PuzzleEditorActivity editor = photoEditor(0, "", "");
         View spacing = addText(editor);
@@ -423,6 +439,26 @@
     }
 
     @Test
+    public void aPhotoDroppedBackOnItsOwnCellStaysPut() throws Exception {
+        PuzzleEditorActivity editor = layoutEditor();
+        PuzzleEditorView canvas = editor.findViewById(R.id.puzzleEditor);
+        LayoutPuzzleView layout = child(canvas, LayoutPuzzleView.class);
+        float[] left = CanvasHost.onScreen(layout, layout.getWidth() / 4f, layout.getHeight() / 2f);
+        float[] right = CanvasHost.onScreen(layout, layout.getWidth() * 3 / 4f, layout.getHeight() / 2f);
+        CanvasHost.drag(editor, right[0], right[1]);
+        Widget rightCell = layout.getLayoutModel();
+        CanvasHost.drag(editor, left[0], left[1]);
+        Widget leftCell = layout.getLayoutModel();
+        waitFor(() -> leftCell.getBitmap() != null && rightCell.getBitmap() != null);
+
+        // A drag that reaches the middle but ends back on the left cell must swap nothing.
+        CanvasHost.drag(editor, left[0], left[1], (left[0] + right[0]) / 2, left[1], left[0], left[1] + 1);
+        assertTrue(leftCell.photoPath.endsWith("a.png"));
+        assertTrue(rightCell.photoPath.endsWith("b.png"));
+        assertEquals(Color.RED, leftCell.getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void toBottomKeepsAStickerAboveThePhotoLayout() throws Exception {
         PuzzleEditorActivity editor = layoutEditor();
         PuzzleEditorView canvas = editor.findViewById(R.id.puzzleEditor);
